A touch area currently takes every finger that goes down inside its rectangle, however many there already are. An area meant for one finger, such as a virtual stick or a single button, has no way to say "one is enough". A second finger landing on it is still claimed and reported, and areas combined behind it never see that finger. Callers should be able to create an area that holds at most a given number of fingers at once, refusing further downs so they fall through. Existing areas must keep taking any number of fingers.

Today handleTouchEvent decides whether to claim a down from one thing only: whether the point lies inside the rectangle by the contains check. If it does, a new Finger is built, put into the fingers array under the pointer id, and fingerTouched is called. Nothing looks at how many fingers are already held. The header comment describes the boolean result as the way callers combine areas. A down that returns false is meant to be offered elsewhere. So an area cannot currently give a finger away once it lies inside the rectangle, even when the area's job only makes sense for one finger.

The need is a per-area limit on fingers held at once. The natural home is a final field set at construction, like the rectangle and the listener. The existing five-argument constructor stays and delegates with Integer.MAX_VALUE, so every current caller, including the full-screen root area built from the wrapper's width and height and the 800 by 600 area in the test, behaves exactly as before. A limit that large can never be reached by fingers.size(). A second constructor takes the extra int. A limit below one makes no sense, because the area could never take a finger at all. I throw IllegalArgumentException for it rather than quietly treating it as unlimited, so a mistaken zero does not hide.

I considered a setter instead, so the limit could change while fingers are held. That raises the question of what to do with fingers beyond a lowered limit: release them, or keep them until they lift. A fixed limit avoids that question entirely and matches the way the rectangle itself is fixed. I also considered putting the check in the listener. But the listener only hears fingerTouched after the finger is claimed. By then the down is already claimed and is about to return true, so it cannot fall through to another area.

The check goes right after the contains test in the down case, so a down outside the rectangle still returns false for the same reason as before. A down inside the rectangle while the area is full now returns false too. No Finger is created, nothing is put, and the listener hears nothing. Because the refused pointer never enters the fingers array, the existing move and up cases already do the right thing with it. The move loop skips it because fingers.get returns null, and its up returns false. None of that needs to change, only the comments that describe it.

One edge case is a pointer id that is already held when its down arrives. That can only happen if an up was missed, and the current code then simply overwrites the entry with put. Such a down replaces an entry instead of adding one, so it should not be refused for fullness. The check therefore only applies when fingers.get(id) is null. Fingers held under other ids whose up never came still take a slot until the next cancel, which clears them as it does today.

An example: an area at x 0, y 0, 100 wide and 100 high, with a limit of one. Pointer 0 goes down at (10, 10) and is claimed as before, returning true. Pointer 1 then goes down at (20, 20) with ACTION_POINTER_DOWN. Today that returns true and the listener gets a second fingerTouched. With the limit it returns false and the listener hears nothing. A following move carrying both pointers moves only pointer 0 and returns true. Pointer 1's up returns false, and pointer 0's up releases it as before. After that, a new down inside the rectangle is claimed again because the area is empty.

Several comments become false and need mending. The file header lists the cases that return false and has to mention the full area. The class javadoc says the area hands the fingers of events inside it to its listener, which is no longer unconditional. The javadoc of handleTouchEvent should say that a down can be refused for fullness. The new field gets its own comment, in the style of the one on fingers.

A test should pin down several things. The five-argument constructor still claims many fingers. With a limit of one, a second down inside the rectangle returns false and calls no listener method. A move and an up of the refused pointer return false. After the held finger lifts, a new down is claimed again. A cancel still releases the one held finger. A limit of zero throws.

@@ -2,7 +2,9 @@
  * Tracks the fingers that go down inside a fixed rectangle, keyed by pointer id, and reports each
  * finger's touch, moves and release to one listener. Every call for one finger passes the same
  * Finger object, which moveTo updates in place. The boolean result lets callers combine areas: a
- * down outside the rectangle, or a move or up of a finger this area does not hold, returns false.
+ * down outside the rectangle, a down while the area already holds as many fingers as it may take,
+ * or a move or up of a finger this area does not hold, returns false. A refused finger is never
+ * held, so its later moves and its up return false as well.
  */
 package com.jaldator.axs;
 
@@ -11,7 +13,8 @@
 
 /**
  * A rectangle of the screen that takes the touch events falling inside it and hands their fingers
- * to its listener. A finger that touched inside stays with the area until it lifts.
+ * to its listener, up to the most fingers the area may hold at once. A finger that touched inside
+ * stays with the area until it lifts.
  */
 public class TouchArea {
     private final float x;
@@ -24,13 +27,28 @@
      * until its up or a cancel.
      */
     private final SparseArray<Finger> fingers = new SparseArray<>();
+    /**
+     * The most fingers the area holds at once. A down inside the rectangle that would go beyond it
+     * is refused so that other areas may take it; by default any number is taken.
+     */
+    private final int maxFingers;
 
     public TouchArea(float x, float y, float width, float height, TouchAreaListener listener) {
+        this(x, y, width, height, listener, Integer.MAX_VALUE);
+    }
+
+    /** Creates an area that holds at most maxFingers fingers at once; maxFingers must be at least 1. */
+    public TouchArea(float x, float y, float width, float height, TouchAreaListener listener,
+            int maxFingers) {
+        if (maxFingers < 1) {
+            throw new IllegalArgumentException("maxFingers must be at least 1: " + maxFingers);
+        }
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
         this.listener = listener;
+        this.maxFingers = maxFingers;
     }
 
     private boolean contains(float px, float py) {
@@ -39,7 +57,10 @@
         return px >= x && px < x + width && py >= y && py < y + height;
     }
 
-    /** Returns whether the event concerned a finger of this area. */
+    /**
+     * Returns whether the event concerned a finger of this area. A down inside the rectangle is
+     * refused when the area already holds as many fingers as it may take.
+     */
     public boolean handleTouchEvent(MotionEvent event) {
         int index = event.getActionIndex();
         int id = event.getPointerId(index);
@@ -47,6 +68,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!contains(event.getX(index), event.getY(index))) {
+                    return false;
+                }
+                // A pointer id that is already held is replaced rather than added, so it does not
+                // count against the limit.
+                if (fingers.get(id) == null && fingers.size() >= maxFingers) {
                     return false;
                 }
                 Finger finger = new Finger(event.getX(index), event.getY(index), event.getEventTime());
